The directions that lead to name input can carry a token, a change-policy flag and a username, but the class only offers getters for them. To pass a value, a caller has to write into the public raw map and spell the key by hand. A misspelt key is silently dropped, and a wrong or null flag value only fails when the bundle is built. Please add chainable setToken, setChangePolicy and setUsername methods. Arguments never set must still be left out of the bundle, a null token or username passed explicitly counts as set, and direct use of the map must keep working.

The class is half of an API. It has getToken, getChangePolicy and getUsername, and getArguments turns whatever is stored into a Bundle, yet nothing with a typed signature puts a value in. The no-argument constructor's comment says the getters return null, false and null until arguments are stored, and the only storage on offer is the public arguments field, a raw HashMap. So the caller has to know three string keys and the value type that belongs to each.

That is fragile because the raw map accepts anything. Suppose a caller writes the flag under "changePolicy", which is a natural guess given the getter's name. The put succeeds, getArguments looks for "change_policy", does not find it, and returns a bundle without the flag. getChangePolicy answers false as well. Nothing complains, and the destination simply never learns about the policy change.

The value side is no better. If a caller stores null under "change_policy", getChangePolicy still answers false, because Boolean.TRUE.equals(null) is false, so the object looks healthy. getArguments then finds the key present, casts null to Boolean and throws a NullPointerException on booleanValue. The existing comment there warns about exactly this. The failure appears when the bundle is built, which is probably during navigation and away from the line that stored the bad value.

I want one setter per argument, each returning this so that calls chain. With those, new ToNameInputDirections().setChangePolicy(true).setUsername("ann") gives a bundle with change_policy set to true and username set to "ann", and no token key, since setToken was never called. The same result today takes two hand-written puts with the right keys. Each setter does a single put, so the presence rule getArguments relies on continues to decide what goes into the bundle.

The flag setter takes a primitive boolean rather than a Boolean. That makes it impossible to store null or a string under change_policy through the setter. A caller who holds a null Boolean and passes it gets the unboxing exception on their own line, which is a far better place to find out. The comment in getArguments has to be narrowed accordingly: the non-null requirement is met by the setter, and only a direct write to the map can still break it.

For the two strings I have to decide what null means. I could treat null as a request to remove the key, but the class already draws a line between a key holding null and a missing key: the comment in equals says those two compare unequal even though getToken returns null for both. A setter that quietly turned null into absence would blur that. So setToken(null) stores null under token, the bundle then contains the token key with a null string, and not calling setToken leaves the key out. I will say so in the setter comments, because it is the one behaviour a caller might guess wrongly.

The alternative the code itself suggests is a constructor taking all three values. I do not like it here. All three arguments are optional, so such a constructor would need some way to say "not given" for a boolean, and for a String null is already a legitimate stored value. It would end up either writing every key every time or inventing a convention for absence. Setters express absence by simply not being called, which matches the existing design.

The keys deserve some care too. At the moment "token", "change_policy" and "username" are repeated as literals in getArguments, in the getters and in the presence checks in equals. Adding writers with yet another copy of each literal would recreate inside the class the very typo risk I am removing for callers. I will give each key one private constant and use it wherever the map is read or written. The string values stay exactly as they are, since the name input destination presumably reads its arguments under those names.

The constants stay private. Callers who use the setters have no need of the keys, and publishing them would encourage more direct writes to the map. The arguments field itself remains public and keeps its raw type, because other code may write to it and has to go on compiling and behaving as before. I only add a sentence to its comment recommending the setters. The raw type does mean that each put produces an unchecked warning, so the setters carry a SuppressWarnings annotation instead of a change to the field's type.

Getter results do not change: the map lookups use the same strings, and getChangePolicy still answers false when the flag is absent. The presence comparisons in equals keep their meaning for the same reason. One consequence is worth noting: setChangePolicy(false) stores an explicit false, so the flag is written into the bundle as false, and such an object is unequal to one where the flag was never set. That is what the comment in equals already describes for presence, and it is now reachable through a typed call.

Tests should pin down presence first. A fresh object yields an empty bundle; setting only the username yields a bundle with that key alone; setToken(null) yields a bundle that contains the token key with a null value; setChangePolicy(false) yields a bundle that contains change_policy as false. A chained call should return the same instance, and calling a setter twice should leave the later value, as a map put does.

I would also keep a test that writes through the public map with the literal keys and reads back through the getters and getArguments. It guards the compatibility promise and would catch a mistyped constant, which a test using only setters and getters would miss, because both sides would share the same wrong key. For the same reason, the bundle assertions should spell the keys out as literals.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the move from the authorization screen to name input. They carry up to
- * three optional arguments, token, change_policy and username, in a map. getArguments copies only
+ * three optional arguments, token, change_policy and username, in a map. The chainable setters
+ * store an argument under its key, an explicit null included. getArguments copies only
  * the keys present in the map into a Bundle, so an unset argument is left out rather than written
  * as null or false. Equality compares both key presence and values. The hash uses the values and
  * the action id.
@@ -18,9 +19,15 @@
 import java.util.HashMap;
 
 public class ToNameInputDirections implements NavDirections {
+    // Keys of the argument map. The same names are used as keys in the bundle.
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_CHANGE_POLICY = "change_policy";
+    private static final String ARG_USERNAME = "username";
+
     /**
      * Maps argument names to values. Whether a key is present, not whether its value is non-null,
-     * decides if the argument goes into the bundle.
+     * decides if the argument goes into the bundle. Prefer the setters to writing here directly:
+     * they fix both the key and the type of the value.
      */
     public final HashMap arguments;
 
@@ -34,15 +41,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("token")) {
-            bundle.putString("token", (String) this.arguments.get("token"));
+        if (this.arguments.containsKey(ARG_TOKEN)) {
+            bundle.putString(ARG_TOKEN, (String) this.arguments.get(ARG_TOKEN));
         }
-        if (this.arguments.containsKey("change_policy")) {
-            // The value stored under change_policy must be a non-null Boolean, or unboxing throws.
-            bundle.putBoolean("change_policy", ((Boolean) this.arguments.get("change_policy")).booleanValue());
+        if (this.arguments.containsKey(ARG_CHANGE_POLICY)) {
+            // setChangePolicy always stores a non-null Boolean. A null written straight into the
+            // map makes the unboxing throw here.
+            bundle.putBoolean(ARG_CHANGE_POLICY, ((Boolean) this.arguments.get(ARG_CHANGE_POLICY)).booleanValue());
         }
-        if (this.arguments.containsKey("username")) {
-            bundle.putString("username", (String) this.arguments.get("username"));
+        if (this.arguments.containsKey(ARG_USERNAME)) {
+            bundle.putString(ARG_USERNAME, (String) this.arguments.get(ARG_USERNAME));
         }
         return bundle;
     }
@@ -56,15 +64,45 @@
      * Returns false when change_policy was never set.
      */
     public boolean getChangePolicy() {
-        return Boolean.TRUE.equals(this.arguments.get("change_policy"));
+        return Boolean.TRUE.equals(this.arguments.get(ARG_CHANGE_POLICY));
+    }
+
+    /**
+     * Stores change_policy and returns this object for chaining. An explicit false is written to
+     * the bundle, unlike a flag that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ToNameInputDirections setChangePolicy(boolean changePolicy) {
+        this.arguments.put(ARG_CHANGE_POLICY, Boolean.valueOf(changePolicy));
+        return this;
     }
 
     public String getToken() {
-        return (String) this.arguments.get("token");
+        return (String) this.arguments.get(ARG_TOKEN);
+    }
+
+    /**
+     * Stores token and returns this object for chaining. A null token counts as set, so its key
+     * still goes into the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public ToNameInputDirections setToken(String token) {
+        this.arguments.put(ARG_TOKEN, token);
+        return this;
     }
 
     public String getUsername() {
-        return (String) this.arguments.get("username");
+        return (String) this.arguments.get(ARG_USERNAME);
+    }
+
+    /**
+     * Stores username and returns this object for chaining. A null username counts as set, so its
+     * key still goes into the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public ToNameInputDirections setUsername(String username) {
+        this.arguments.put(ARG_USERNAME, username);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -75,14 +113,14 @@
             ToNameInputDirections toNameInputDirections = (ToNameInputDirections) obj;
             // A token key holding null and a missing token key compare unequal here, even though
             // getToken returns null for both.
-            if (this.arguments.containsKey("token") != toNameInputDirections.arguments.containsKey("token")) {
+            if (this.arguments.containsKey(ARG_TOKEN) != toNameInputDirections.arguments.containsKey(ARG_TOKEN)) {
                 return false;
             }
             if (getToken() == null ? toNameInputDirections.getToken() != null : !getToken().equals(toNameInputDirections.getToken())) {
                 return false;
             }
             // getChangePolicy reads an absent change_policy as false, so presence is compared too.
-            if (this.arguments.containsKey("change_policy") != toNameInputDirections.arguments.containsKey("change_policy") || getChangePolicy() != toNameInputDirections.getChangePolicy() || this.arguments.containsKey("username") != toNameInputDirections.arguments.containsKey("username")) {
+            if (this.arguments.containsKey(ARG_CHANGE_POLICY) != toNameInputDirections.arguments.containsKey(ARG_CHANGE_POLICY) || getChangePolicy() != toNameInputDirections.getChangePolicy() || this.arguments.containsKey(ARG_USERNAME) != toNameInputDirections.arguments.containsKey(ARG_USERNAME)) {
                 return false;
             }
             if (getUsername() == null ? toNameInputDirections.getUsername() == null : getUsername().equals(toNameInputDirections.getUsername())) {
@@ -113,7 +151,8 @@
 
     /**
      * Starts with an empty map, so the getters return null, false and null until arguments are
-     * stored.
+     * stored. Chain setToken, setChangePolicy and setUsername to store the ones that are needed;
+     * the others stay out of the bundle.
      */
     public ToNameInputDirections() {
         this((ConstructorMarker) null);
